On the summary video screen the preview shows only a still picture, and tapping it goes straight to the picker, so nobody can check a clip before uploading it or watch the one already saved. Let the user play the video that the preview shows, or pick another one from the same tap. Make clear whether that video is saved yet. With nothing playable, a tap should open the picker as it does now. What plays must match the preview, so late profile data must not replace a fresh pick, and a pick must survive screen recreation.

The preview is an `ImageView` called `ivWechatCode`, and its click handler does one thing, which is to call `selectImg(this)`. Whatever the view shows is drawn through `loadImage`, so it is a still picture. A user who has just picked a clip can only compare that picture with their memory, and the only thing a tap offers is to pick again. For a photo that would be enough, but a video can be the wrong take or have a bad ending, and a still does not reveal that.

The same gap exists for a video that is already on the profile. The `userInfo` observer passes `toMutableList.summaryVideo` to `loadImage` and then forgets the path. Even if the click handler wanted to offer playback, the screen keeps no record of what it is showing in that case. So I need a field for the stored path next to `selectedFilePath`, and I call it `storedVideoPath`.

For playback I prefer the picker library that the screen already depends on. `PictureSelector` has `externalPictureVideo`, which takes a path and opens the library's own full-screen player. The alternatives are worse. A view intent to another app needs a content provider for local files, and a `VideoView` on this screen needs a layout change plus its own controls and lifecycle handling.

The tap then has two possible meanings, so I need a way to choose. A long press for playback would leave the current tap alone, but nobody would discover it. A second button would mean touching the layout file. A short list dialog offering 播放视频 and 重新选择 keeps everything in this class and is self-explanatory. The price is that replacing a playable video takes one more tap than today, and I accept that because the first pick still goes directly to the picker.

The dialog title can carry useful information at no extra cost. A fresh pick and a saved video look the same in the preview, yet one of them is lost if the user leaves. I title the dialog 未保存的视频 when `selectedFilePath` is set and 已保存的视频 otherwise. The class comment says a modify result closes the screen, so a pick that is still here while the user can tap has not been confirmed as saved, and the first title is honest even during an upload.

Which path to play must follow the same rule as the preview. `playablePath` returns `selectedFilePath` if there is one, and otherwise the stored path. The stored value needs one check. I do not know that it is always a full address; `loadImage` may well complete a relative value itself, and that still has to be checked. The player would receive the raw string, so I only offer playback for a stored value that starts with `http://` or `https://`, ignoring case. Anything else falls through to the picker, exactly as a tap behaves now.

Take a stored value of `video/intro.mp4` with no pick. At present the tap calls `selectImg`. Under the new lines `playablePath` finds no pick, rejects the stored value because it has neither prefix, and returns null, so `showVideoActions` calls `selectImg` and returns. Now take a pick at `/storage/emulated/0/DCIM/clip.mp4`. The present handler opens the picker again, while the new one shows the dialog titled 未保存的视频, and its first entry hands that same path to the player.

There is an ordering problem in the observer that this feature would make more visible. The user info arrives asynchronously, and the observer calls `loadImage` whenever `summaryVideo` is not empty, without looking at `selectedFilePath`. If the user picks `clip.mp4` on a slow connection and the answer comes afterwards, the preview switches back to the stored video while `selectedFilePath` still holds the clip. A tap would then play something other than what is on screen. I therefore draw the stored video only while `selectedFilePath` is null, but record `storedVideoPath` in either case.

With that guard the two cases work out simply. If the answer arrives before any pick, the stored video is drawn as it is now. If a pick came first, the preview keeps the clip, the dialog says it is unsaved, and playback uses the clip.

Playback also makes recreation of this screen more likely. People turn the phone to watch a video, and unless the manifest pins the orientation, this activity is probably rebuilt when they come back from the player. `selectedFilePath` is a plain property that starts as null, so the pick would vanish just after the user has checked it. It would be a poor feature that loses the video by letting someone watch it.

So I write `selectedFilePath` into the bundle in `onSaveInstanceState`, and `initView` reads it back, since it already receives `savedInstanceState`. When a path is found, the property is set and the preview is drawn again. I expect the base class to pass the bundle from `onCreate` straight through, which is worth confirming. The restore happens in `initView`, before a later user info answer can be drawn, so the same null check protects the restored clip too. I do not save `storedVideoPath`, because the class comment says the user info is fetched on start, and the observer fills the field again.

Some edges need no extra code. If the dialog is open while the activity is rebuilt, it disappears and the user taps again, which is harmless. Dismissing it or pressing 取消 changes neither path. A local file the player cannot read would probably fail in the upload as well, since both presumably use the same path, so I add no separate file check. Choosing 重新选择 goes through the unchanged `selectImg` entry point.

Nothing changes for the rest of the program. The modify screen opens this one by its route with no arguments, and the route and the class stay as they are. The saved instance key is private to this class and lives only in the activity's bundle, so neither the server nor the stored profile content is affected. The class comment does have to change, because it says any stored `summaryVideo` is shown in the preview, and that no longer holds when a pick is waiting. The comment on the click handler needs the same correction.

A test should pin down the choice of path before anything else. With no pick and no stored value, a tap must open the picker without a dialog. With a stored full address it must show the saved title, and with a pick as well it must show the unsaved title and play the pick. A second test should deliver user info after a pick and check that the preview is not redrawn. A third should recreate the activity with a pick waiting and check that the pick is still there and still wins over the stored video.

@@ -5,10 +5,14 @@
  * result arrives through uploadResult. The first uploaded path is written into summaryVideo inside
  * the info content JSON, then sent as a user-info modify request, and a modify result shows a
  * toast and closes the screen. On start the current user info is fetched, and any stored
- * summaryVideo is shown in the same preview view.
+ * summaryVideo is shown in the same preview view, unless a pick is already waiting there.
+ * Tapping the preview offers to play the video it shows or to choose another one. When there is
+ * nothing that can be played, the tap opens the picker directly. A pick that is not saved yet is
+ * kept in the instance state, so it survives a recreation of the screen.
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,10 @@
     private val logTag = "SummaryVideoActivity"
     /** 图片文件路径 */
     private var selectedFilePath: String? = null
+    // Key under which selectedFilePath is kept in the instance state.
+    private val selectedPathKey = "selectedFilePath"
+    // The summaryVideo of the fetched user info. It stays null until one has been received.
+    private var storedVideoPath: String? = null
     // Created directly on first access instead of through a provider. afterInit hands it to
     // bindViewModels before its result is observed.
     private val mAliOssViewModel by lazy {
@@ -64,9 +72,14 @@
         }
 
         val ivWechatCode = findViewById<ImageView>(R.id.ivWechatCode)
-        // The preview view also serves as the button that opens the picker.
+        // Brings back a pick that was still waiting for Save when the screen was recreated.
+        savedInstanceState?.getString(selectedPathKey)?.let { path ->
+            selectedFilePath = path
+            ivWechatCode.loadImage(this, path)
+        }
+        // The preview view also serves as the button that plays the video or opens the picker.
         ivWechatCode.onClick {
-            selectImg(this)
+            showVideoActions()
         }
 
         findViewById<TextView>(R.id.tvSave).run {
@@ -115,10 +128,14 @@
                         )
                     //显示图片
                     if (!toMutableList.summaryVideo.isNullOrEmpty()) {
-                        val ivWechatCode = findViewById<ImageView>(R.id.ivWechatCode)
-                        // Shows the stored summaryVideo path through loadImage in the view that
-                        // also previews new picks.
-                        ivWechatCode.loadImage(this, toMutableList.summaryVideo)
+                        storedVideoPath = toMutableList.summaryVideo
+                        // The same view previews new picks, so a pick that was made or restored
+                        // before this answer arrived keeps its place.
+                        if (selectedFilePath == null) {
+                            val ivWechatCode = findViewById<ImageView>(R.id.ivWechatCode)
+                            // Shows the stored summaryVideo path through loadImage.
+                            ivWechatCode.loadImage(this, toMutableList.summaryVideo)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -173,6 +190,54 @@
         tokenInfo?.user_id?.toLong()?.also {
             viewModel?.getUserInfo(it)
         }
+    }
+
+    // Keeps an unsaved pick, for example when the device is rotated while the video plays.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPathKey, selectedFilePath)
+    }
+
+    // Returns the path of the video in the preview, or null when there is none that can be played.
+    // A pick wins over the stored video, as it does in the preview.
+    private fun playablePath(): String? {
+        val picked = selectedFilePath
+        if (picked != null) {
+            return picked
+        }
+        // The player gets the raw value, so a stored path has to be a full address.
+        return storedVideoPath?.takeIf {
+            it.startsWith("http://", true) || it.startsWith("https://", true)
+        }
+    }
+
+    // Lets the user play the video in the preview or choose another one. Without a playable video
+    // the picker opens at once.
+    private fun showVideoActions() {
+        val path = playablePath()
+        if (path == null) {
+            selectImg(this)
+            return
+        }
+        // The title tells whether the video still has to be saved.
+        val title = if (selectedFilePath != null) "未保存的视频" else "已保存的视频"
+        val actions = arrayOf<CharSequence>("播放视频", "重新选择")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    playVideo(path)
+                } else {
+                    selectImg(this)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the full-screen player of the picker library.
+    private fun playVideo(path: String) {
+        PictureSelector.create(this).externalPictureVideo(path)
     }
 
     // Opens the gallery filtered to videos, with the camera allowed and at most one item
